Show, click and close events of this express ad are only counted when the caller has set an interaction listener and that listener returns normally. If none was set, or its callback throws, the event is neither dispatched nor reported, so our figures depend on the host app's code. We want all three events dispatched and reported for every ad, with or without a caller listener, and a failure in the callback, dispatch or reporting must not stop the steps after it. Render results should simply be dropped when no listener is set. The listener still hears first.

The wrapped ad only learns about an interaction listener inside setExpressInteractionListener. That method builds the InfoTempAdInteractionListener and hands it to zkAd, and the same anonymous object both relays events to the caller and does our own counting through dispatchAdRequest and reportBi. The constructor merely stores its arguments. So our counting exists only as a side effect of the caller asking to be notified, which is the first half of the problem.

The second half is the shape of the show, click and close handlers. Each has a single try block holding the log line, the caller's callback, dispatchAdRequest and reportBi, in that order. The catch prints the stack trace and stops there. Anything thrown early in the block therefore cancels everything after it, and the caller's callback comes before both counting calls.

Take a caller whose onAdShow throws an IllegalStateException. Today the log line is written, expressListener.onAdShow() throws, control jumps to the catch, and neither dispatchAdRequest with "exads" nor reportBi with "exads" runs. The ad was on screen, yet nothing on our side records it. With the new handler the exception is caught and printed in the same way, but the counting call sits after the catch, so both "exads" calls are still made.

Now take a caller that constructs the ad, calls render and never sets a listener. Today this class never gives zkAd an InfoTempAdInteractionListener, so a click does not reach this class at all. With the listener installed from the constructor, the click handler finds no caller listener, skips the relay, and goes on to dispatch and report "ckads". This is something a caller could notice: ads used this way start producing events where they produced none.

I considered keeping the installation in setExpressInteractionListener and only splitting the try blocks. That fixes the throwing callback but leaves the silent case, which is probably the harder one to spot since it leaves no stack trace. I also considered installing from render, but then tracking would still hang on one particular call being made. The constructor is the one step every instance goes through, and zkAd is already assigned by the time the last statement runs.

That means the caller's listener can no longer be a captured parameter; it becomes a field that setExpressInteractionListener assigns. The anonymous object reads the field whenever an event arrives, so a listener set after construction is picked up and a second call replaces the first. Replacement is also the likely result today, since each call passes a fresh object to a setter on zkAd.

I don't know which thread the wrapped ad uses for its callbacks. It is probably the main thread, but nothing here guarantees it, so I make the field volatile and copy it into a local before the null check. That way a listener swapped or cleared between the check and the call cannot cause a null dereference.

The render handlers need care because they have no try block. At present an exception from the caller's onRenderSuccess or onRenderFail propagates into the wrapped ad, and I leave that alone, since swallowing it would be a different decision. What must change is the null case: with the listener always installed, an ad with no caller listener will now receive render results here, and an unguarded call would throw. So both handlers skip the relay when nothing is set, and the comment that demands a non-null listener has to be rewritten.

A side effect is that passing null to setExpressInteractionListener becomes a clean way to stop hearing events. Today a null there makes the render handlers throw a NullPointerException, and makes show, click and close fail inside their try blocks before counting. Afterwards it means no relay, with counting still in place.

A render result that arrives before any caller listener is set is dropped rather than kept for later. I am deliberately not adding a replay: it would raise questions about repeated renders and about which listener should get the stored result, and the need here is about counting. The caller already has to set its listener before rendering if it wants the outcome.

The three handlers differ only in the log text they write, the callback they invoke and the tag they use, so dispatching and reporting move into one private method that takes the tag. The arguments stay as they are, including the two empty strings, the request id and dataBean.getExtra_info(). Inside it the two calls get separate try blocks. If dataBean were null, for instance, getExtra_info() would throw while the dispatch arguments are evaluated; today that loses the report too, whereas afterwards the report still goes out.

Order matters, so I keep it: log, caller callback, dispatch, report. Counting first would also protect against a throwing callback, but it would make callers wait behind our dispatching and reverse a sequence they may rely on. Catching around the callback gives the same protection without that. I keep catching Throwable and printing the trace, because that is how these handlers already treat failures.

One thing to check elsewhere is whether any code installs its own InfoTempAdInteractionListener on the same wrapped ad after this object is constructed. Today a later setExpressInteractionListener call would probably override it; afterwards that call only stores the listener. It is probably not done, since this adapter exists to own that connection, but a search for setInfoTemplateListener should confirm it. The class comment must also say where the installation happens and that counting no longer depends on the caller.

Tests should use a fake wrapped ad that captures the installed listener, and a subclass or stub that records the dispatch and report calls. They should pin down that with no caller listener, show, click and close each yield one dispatch and one report with "exads", "ckads" and "adclose"; that a throwing callback changes none of that; that a throwing dispatch still leaves the report; that render results without a listener do not throw; and that a listener replaced after construction is the only one to hear the next event, before dispatch happens.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ZKInfoTemplateAd to ObvaDexNativeExpressAd, sending destroy, getExpressAdView and
- * render straight to the wrapped ad. setExpressInteractionListener installs one
- * InfoTempAdInteractionListener that relays render results to the caller. For show, click and
- * close, that listener also calls the inherited dispatchAdRequest and reportBi, tagged "exads",
- * "ckads" and "adclose". The render outcome reaches the caller only through that listener, and
+ * render straight to the wrapped ad. The constructor installs one InfoTempAdInteractionListener,
+ * which relays events to the listener last passed to setExpressInteractionListener, if any. For
+ * show, click and close it also calls the inherited dispatchAdRequest and reportBi, tagged
+ * "exads", "ckads" and "adclose", even when the caller set no listener or its callback throws.
+ * The render outcome reaches the caller only through the caller's listener, and
  * setVideoAdListener does nothing.
  */
 package com.obvadex.ad.template;
@@ -26,6 +27,8 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String requestId;
+    // The caller's listener; null until one is set. Read afresh for every event.
+    private volatile ExpressAdInteractionListener expressListener;
 
     public ZkExpressAd(Context context, ZKInfoTemplateAd zkAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId) {
         this.context = context;
@@ -33,6 +36,7 @@
         this.obvaDexAd = obvaDexAd;
         this.dataBean = dataBean;
         this.requestId = requestId;
+        installInteractionListener();
     }
 
     @Override
@@ -64,61 +68,78 @@
     }
 
     @Override
-    public void setExpressInteractionListener(final ExpressAdInteractionListener expressListener) {
+    public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
+        this.expressListener = listener;
+    }
+
+    /**
+     * Connects this ad to the wrapped ad, so events are tracked even if the caller never listens.
+     */
+    private void installInteractionListener() {
         zkAd.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
-            // The render handlers call expressListener without a null check or try block. The
-            // listener passed to setExpressInteractionListener must therefore be non-null, and
-            // anything it throws propagates into the wrapped ad's callback.
+            // The render handlers drop the result when no caller listener is set. They have no
+            // try block, so anything the listener throws propagates into the wrapped ad's callback.
             @Override
             public void onRenderSuccess(View view, int width) {
                 AdLog.log("多牛信息流模板广告 onRenderSuccess");
-                expressListener.onRenderSuccess();
+                ExpressAdInteractionListener listener = expressListener;
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
             }
 
             @Override
             public void onRenderFail(String message, int code) {
                 AdLog.log("多牛信息流模板广告 onRenderFail:" + message);
-                expressListener.onRenderFail(message, code);
+                ExpressAdInteractionListener listener = expressListener;
+                if (listener != null) {
+                    listener.onRenderFail(message, code);
+                }
             }
 
             @Override
             public void onAdShow() {
-                // One try block covers the listener call, dispatch and reporting together. If the
-                // listener throws, the event is neither dispatched nor reported; the error is
-                // printed and swallowed, and the same holds for click and close.
+                // The try block covers only the caller's listener. If it throws, the error is
+                // printed and swallowed and the event is still tracked below; the same holds for
+                // click and close.
                 try {
                     AdLog.log("多牛信息流模板广告 onAdShow");
-                    expressListener.onAdShow();
-                    dispatchAdRequest(context, "exads", obvaDexAd, dataBean, "", "", requestId, dataBean.getExtra_info());
-                    reportBi("直客",requestId,obvaDexAd,"exads","");
-
+                    ExpressAdInteractionListener listener = expressListener;
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                trackExpressEvent("exads");
             }
 
             @Override
             public void onAdClick() {
                 try {
                     AdLog.log("多牛信息流模板广告onAdClicked");
-                    expressListener.onAdClicked();
-                    dispatchAdRequest(context, "ckads", obvaDexAd, dataBean, "", "", requestId, dataBean.getExtra_info());
-                    reportBi("直客",requestId,obvaDexAd,"ckads","");
+                    ExpressAdInteractionListener listener = expressListener;
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                trackExpressEvent("ckads");
             }
 
             @Override
             public void onAdClose() {
                 try {
                     AdLog.log("多牛信息流模板广告 onAdClose");
-                    expressListener.onAdClose();
-                    dispatchAdRequest(context, "adclose", obvaDexAd, dataBean, "", "", requestId, dataBean.getExtra_info());
-                    reportBi("直客",requestId,obvaDexAd,"adclose","");
+                    ExpressAdInteractionListener listener = expressListener;
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                trackExpressEvent("adclose");
             }
 
             @Override
@@ -128,6 +149,23 @@
         });
     }
 
+    /**
+     * Dispatches and reports one event. Each step has its own try block, so a failed dispatch
+     * does not cost the report.
+     */
+    private void trackExpressEvent(String event) {
+        try {
+            dispatchAdRequest(context, event, obvaDexAd, dataBean, "", "", requestId, dataBean.getExtra_info());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            reportBi("直客",requestId,obvaDexAd,event,"");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getAdFrom() {
         return 0;
